The test for a settings item held down with the default pressed colour passes even if the touch never reaches the item, because an unpressed item shows its title too. It also ignores the click. It should prove that the held item looks different from the resting one, still shows its title, does not click while held, and clicks exactly once when the finger lifts.

The test sends one `ACTION_DOWN` at the centre of the item, idles the main looper for 200 ms, draws the view into a bitmap and looks for a pixel in the middle half of the width that is far from the background. The comment beside the idling says that the press recolours the item, but nothing asserts it. The click handler is an empty lambda, so the test cannot tell whether a press ever turns into a click.

The consequence is easiest to see with a touch that goes astray. Suppose the item stays at rest with a black title on a white background. `far` then gives 255 × 3 = 765 for a title pixel, which is over 90, so the title counts as visible and the test passes without the pressed colour being involved at all. With a drawing taken before the touch to compare against, the same situation gives two identical bitmaps, `sameAs` returns true and `assertFalse` fails. When the press does recolour the item, the bitmaps differ and the search for the title goes on as it does now, on the held drawing.

I prefer comparing whole bitmaps to comparing only the background pixel at an eighth of the width. The title is about to be checked separately, and what I need here is only proof that the press had a visible effect, wherever the item shows it. Both drawings have to be made the same way, so the bitmap creation becomes a small local function. The touch and the idling after it become another, because the finger now goes down and later comes up at the same point. Keeping these functions local fits the test, which already declares `far` that way, and no new import is needed.

The click is counted in a local variable that the item's `onClick` increments. The count must be 0 while the item is held, which catches an item that reacts to the finger going down, and 1 after `ACTION_UP`, which catches both a lost click and a doubled one. The order matters: the finger may lift only after the held drawing has been made, otherwise the title check would no longer concern the pressed look. The item is held for 200 ms of looper time, which is probably well below the long-press timeout, so the release should count as an ordinary click.

I leave out a check that the item returns to its resting pixels after the release. If the item also draws a ripple, that could still be fading 200 ms later, and an exact comparison would then depend on animation timing rather than on the item's behaviour. The existing search for the title keeps its condition and its threshold, so no present check becomes weaker.

@@ -101,20 +101,32 @@
         freshComposeDispatcher()
         // A bare ComponentActivity hosts the item.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        var clicks = 0 // how often the item has reported a click
         // An item as the settings' Delete account, without a pressed colour of its own.
-        val view = ComposeView(activity).apply { setContent { ListItem(ShareItem.Text("Leave", Arrangement.Center, null, null), onClick = {}) } }
+        val view = ComposeView(activity).apply { setContent { ListItem(ShareItem.Text("Leave", Arrangement.Center, null, null), onClick = { clicks++ }) } }
         // Full width, wrapped height, so the view's size is the item's size, which the bitmap and
         // pixel scan below rely on.
         activity.setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // Idling the main looper lets composition and layout run, so width and height are set
         // before the touch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        // Only ACTION_DOWN is sent, at the centre, with no ACTION_UP, so the item stays pressed
+        // Sends one touch action at the item's centre, then idles the main looper so that the item
+        // can react to it.
+        fun touch(action: Int) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.width / 2f, view.height / 2f, 0))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        }
+        // The view is drawn into an ARGB_8888 bitmap of exactly its own size.
+        fun drawn(): Bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        val resting = drawn()
+        // ACTION_UP is held back until the title has been looked for, so the item stays pressed
         // while it is drawn.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.width / 2f, view.height / 2f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) // the press recolours the item
-        // The view is drawn into an ARGB_8888 bitmap of exactly its own size.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        touch(MotionEvent.ACTION_DOWN)
+        val bitmap = drawn()
+        // The press recolours the item. Without this check, a touch that never reached the item
+        // would pass too, since the resting item also shows its title.
+        assertFalse(bitmap.sameAs(resting))
+        assertEquals(0, clicks)
         // The middle of the item, where the title is drawn, holds pixels far from the item's background.
         val background = bitmap.getPixel(view.width / 8, view.height / 2)
         // Sums the absolute differences of blue (shift 0), green (8) and red (16), ignoring alpha;
@@ -124,6 +136,9 @@
         // Scans every row of the middle half of the width; a single far pixel is enough for the
         // title to count as visible.
         assertTrue((view.width / 4 until view.width * 3 / 4).any { x -> (0 until view.height).any { far(bitmap.getPixel(x, it)) } })
+        // Lifting the finger ends the press as exactly one click.
+        touch(MotionEvent.ACTION_UP)
+        assertEquals(1, clicks)
     }
 
     @Test
